The nickname screen lets Save and Enter fire at any time. Opening it and saving without touching the name sends a pointless update, and pressing twice while waiting sends the same request again. If the user keeps typing after saving, the screen hands back the later text as the new nickname, although that is not what was sent. Saving should be possible, and look possible, only when the name differs from the one the screen opened with and no update is in progress. The nickname returned on success should be the one that was submitted.

The screen has two ways to submit, and neither has a condition. The Enter branch hides the keyboard and calls presenter.updateNickName with the field's text, and clickSave makes the same call with the same argument. Nothing there compares the text with the nickname that filled the field, and nothing remembers that a request is already out. The user also gets no hint on the button about whether pressing it makes sense.

Take a screen opened with "Ana". Pressing save straight away calls updateNickName("Ana"), a request that can change nothing. With the new rule the field's text equals the starting nickname, so save is disabled and dimmed, and Enter only hides the keyboard. If the user types "Anna", the text differs, the button comes alive, and one press sends "Anna" exactly as it does today.

The second example is about timing. The user submits "Anna" and adds a "b" before the reply arrives. Today updateNickSuccess reads the field at that moment and puts "Annab" in the "nick" extra, though "Anna" was sent. The existing comment there even spells this out. PersonalActivity opens this screen and probably displays what comes back, so it could show a name that was never saved. Keeping the submitted text and returning that gives "Anna".

One piece of state covers both waiting and the result. A submittedNick string that is null when idle says whether a request is pending and also holds the value to return. A separate boolean would be a second thing to keep in step with it. The starting nickname goes into currentNick, which begins as an empty string, so a screen opened without a nickname treats an empty field as unchanged.

The rule itself belongs in one place, canSave, which both the button's appearance and the submission consult. Enter never goes through the button, so disabling the view alone would leave that route open. Both routes therefore call submitNick, which checks canSave before doing anything. The Enter branch still hides the keyboard first and still returns false, so the key handling keeps its present behaviour.

I considered disabling the field while waiting, which would also stop the text drifting away from what was sent. That would probably take focus away from an input the screen has just opened the keyboard for, and after a failure the user would have to tap back into it. Leaving the field editable and remembering the submitted text solves the mismatch with less disturbance.

The order inside submitNick matters. The presenter may well reject some input immediately and call updateFailed before updateNickName returns. If submittedNick were set after the call, it would overwrite the reset done in updateFailed and save would stay locked. So I record the text and refresh the button first, and call the presenter last. updateFailed then clears the state, refreshes, and shows the same toast as before.

Stopping the screen is the other way a request ends. The comment in onStop says the pending request is cancelled and its reply never comes, so neither reply method would run to unlock save. A user who submits, switches to another app and returns would find the button dead. Clearing submittedNick after unSubscribe fixes that, and the refresh makes save available again if the text still differs.

Blank text needs a deliberate choice. Clearing "Ana" leaves an empty field that differs from the starting name, so save stays available and the presenter receives the empty string as it does now. Whether an empty nickname is acceptable is not something this screen decides today, and I don't want to add a second opinion. Only an empty field on a screen that opened without a nickname stops being sent, because nothing changed there. I compare exactly, without trimming, since the text is sent untrimmed.

The button has to follow the text, so a TextWatcher refreshes it after every change. It is registered after the initial setText, and an explicit refreshSave gives the first state. If the platform restores typed text after the screen is recreated, that also goes through the watcher, so the button reflects the restored value. Typing "Anna" and then going back to "Ana" disables save again, which is right, as there is nothing left to send.

For the button I need a reference to tv_save, which so far only carries a click annotation. I look it up with findViewById instead of adding another bound field: the binding class sits in the source tree, and a new bound field would stay null unless that class is regenerated. clickSave keeps its name and signature, because that binding calls it. I dim with alpha as well as setEnabled, since the text colour may not react to the disabled state. Assuming the button is normally fully opaque, 1f restores its present look.

A test should pin down that opening with "Ana" leaves save disabled and that Enter makes no presenter call, that "Anna" submitted twice reaches the presenter once, and that a failure or a stop makes save available again. It should also change the field after submitting and check that RESULT_OK carries the submitted name under "nick" and the message unchanged under "toast". One point still has to be checked in the presenter: every failed request must end in updateFailed, because an error swallowed there would now keep save disabled until the screen stops.

@@ -1,6 +1,7 @@
 /*
  * Nickname edit screen: it fills the field from EXTRA_NICK, opens the keyboard and sends the text
- * to PersonalPresenter on Enter or on the save button. The presenter answers through updateFailed,
+ * to PersonalPresenter on Enter or on the save button, provided that it differs from EXTRA_NICK and
+ * that no earlier request is pending. The presenter answers through updateFailed,
  * which shows the error as a toast, or through updateNickSuccess, which returns the nickname and a
  * message as RESULT_OK and closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,13 @@
     @BindView(R.id.et_nick)
     EditText etNick;
     public static final String EXTRA_NICK = "EXTRA_NICK";
+    private static final float SAVE_OFF_ALPHA = 0.4f;
     private PersonalPresenter presenter;
+    private View saveButton;
+    // Nickname the screen was opened with; empty when there was none.
+    private String currentNick = "";
+    // Text of the request that is under way, or null when there is none.
+    private String submittedNick;
 
     @Override
     protected Activity initBindTarget() {
@@ -51,9 +60,27 @@
         tvTitle.setText(R.string.nick_name);
         // With an existing nickname, every character is selected on focus so typing replaces it.
         if(!TextUtils.isEmpty(nick)){
+            currentNick = nick;
             etNick.setText(nick);
             etNick.setSelectAllOnFocus(true);
         }
+
+        saveButton = findViewById(R.id.tv_save);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
 
         MyUtils.showSoftInputFromWindow(mActivity,etNick);
         etNick.setOnKeyListener(new View.OnKeyListener() {
@@ -63,7 +90,7 @@
                 // key.
                 if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP){
                     MyUtils.hideKeyboard(mActivity);
-                    presenter.updateNickName(etNick.getText().toString());
+                    submitNick();
                 }
                 return false;
             }
@@ -77,20 +104,44 @@
 
     @OnClick(R.id.tv_save)
     public void clickSave(View v) {
-        presenter.updateNickName(etNick.getText().toString());
+        submitNick();
+    }
+
+    // There is something to save when the text was changed and no request is under way.
+    private boolean canSave() {
+        return submittedNick==null&&!etNick.getText().toString().equals(currentNick);
+    }
+
+    private void refreshSave() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_OFF_ALPHA);
+    }
+
+    private void submitNick() {
+        if(!canSave()){
+            return;
+        }
+        String nick = etNick.getText().toString();
+        // Recorded before the call, because the presenter may answer before it returns.
+        submittedNick = nick;
+        refreshSave();
+        presenter.updateNickName(nick);
     }
 
     @Override
     public void updateFailed(String err) {
+        submittedNick = null;
+        refreshSave();
         ToastHelper.showTipNormal(mActivity,err);
     }
 
     @Override
     public void updateNickSuccess(String toast) {
-        // Returns extras "nick" and "toast"; nick is read from the field when the success reply
-        // arrives, not taken from the submitted text.
+        // Returns extras "nick" and "toast"; nick is the submitted text, even if the field was
+        // edited while the request was under way.
         Intent intent=new Intent();
-        intent.putExtra("nick",etNick.getText().toString());
+        intent.putExtra("nick",submittedNick);
         intent.putExtra("toast",toast);
         setResult( RESULT_OK, intent );
         finish();
@@ -101,5 +152,8 @@
         super.onStop();
         // A pending update request is cancelled when the screen stops, so its reply never comes.
         presenter.unSubscribe();
+        // Without a reply nothing else would make saving possible again after a return.
+        submittedNick = null;
+        refreshSave();
     }
 }
